When the view handed to the add-card dialog's `bind` is not a `NestedScrollView`, it fails with a bare cast error. That error does not say which layout was being bound. The failure should name the layout and the class actually received, so a wrong root can be traced at once.

Today `bind` starts its lookup block by casting `rootView` straight to `NestedScrollView`. A root of another type throws a `ClassCastException` from the runtime. Its message probably carries only the two class names. It says nothing about which binding or layout was involved, unlike the missing-view path, which turns the id into a full resource name through `getResourceName`. The root cast is one failure in `bind` that leaves the caller guessing which layout was inflated or passed in the wrong shape.

I want to keep the exception type a `ClassCastException`. Anything that already expects a cast failure from a wrong root keeps working, and the surrounding comment already promises that kind of failure. So I check `rootView instanceof NestedScrollView` before the cast and throw a `ClassCastException` myself. The message is built the same way as the missing-view one: `rootView.getResources().getResourceName(...)` on `LayoutIds.creditcardselectionFragmentAddDialog`, which the file already imports and uses in `inflate`, joined with `concat`. I considered catching the cast failure instead, but an explicit check is clearer and cannot swallow anything else. The cast stays, now guaranteed to succeed.

Once the type is checked, the second cast in the final `return` is redundant. I pass `scrollView` for both the private root and the public field, and I correct the comment that says the root is cast again. Both comments describing the cast behaviour need rewording so they stay true.

For example, if a `FrameLayout` is passed to `bind`, the present code throws a cast error naming only the classes. The new code throws a `ClassCastException` whose message reads "Root of layout " plus the layout's full resource name, then " must be a NestedScrollView but was: android.widget.FrameLayout". With a proper `NestedScrollView` root, which is the usual case and the path the card selection test takes through `form.requireView()`, nothing changes: the check passes, and the same twenty-four lookups run in the same order. A test should pin both the message for a wrong root and the unchanged binding of a correct one.

@@ -195,8 +195,16 @@
         int id;
         // Leaves the block with the id of the first missing child view.
         missingId: {
-            // The root cast comes before every lookup. A root of another type therefore fails with
-            // a ClassCastException rather than with the missing-view message.
+            // The root type is checked before every lookup. A root of another type therefore fails
+            // with a ClassCastException that names the layout and the class actually received,
+            // rather than with the missing-view message or a bare cast failure.
+            if (!(rootView instanceof NestedScrollView)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(LayoutIds.creditcardselectionFragmentAddDialog);
+                throw new ClassCastException("Root of layout ".concat(layoutName)
+                        .concat(" must be a NestedScrollView but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
             id = ViewIds.guidelineStart;
             // findChildViewById searches the root's descendants and returns null when no view
@@ -350,9 +358,9 @@
                 break missingId;
             }
 
-            // Reached only after all twenty-four lookups succeed. The root is cast again to fill
-            // the private root field.
-            return new CreditcardselectionFragmentAddDialogBinding((NestedScrollView) rootView,
+            // Reached only after all twenty-four lookups succeed. The already checked root fills
+            // both the private root field and the public scrollView.
+            return new CreditcardselectionFragmentAddDialogBinding(scrollView,
                     scrollView, startGuideline, titleText, closeButton, cardNumberInput, cardNumberLabel,
                     holderNameInput, holderNameLabel, expiryLabel, endGuideline, expiryInput, expiryHint,
                     cvvInput, cvvLabel, postalCodeInput, postalCodeLabel, errorText, saveButton, divider1,
